Several methods in SmediaService hide simple decisions under awkward control flow. The handling of a fetched image sits in a lambda inside an anonymous task, the two settings-driven methods each wrap their choice of state in their own null check, nested ifs and JSON catch, onDestroy stacks one if on another three times, and two small string helpers carry variables they do not need. Please make these methods readable, so that each possible outcome is easy to find and check. Item states, broadcasts, feed refreshes, return values, threading and printed stack traces must stay as they are.

The trouble here is shape, not wrong results. startDownload, resumeIfEnabled, tryDownload, onDestroy, extractFileName and toUrl each make a small decision, but the code makes me unwind nested blocks or follow a variable before I can say what the decision is. I want every outcome to be readable at a glance, with nothing different for a caller.

The worst case is onPostExecute in startDownload. It starts a Thread whose whole body is an inline lambda, and that body holds the success path, the unusable-name path and the failure path, two ifs deep. The closing punctuation is then spread over blank lines, with start() and execute(p) floating far from the objects they act on. It is easy to miss that refreshFeed runs for all three paths, because it comes after a pile of closing braces.

I give that work a name. finishDownload takes the item and the fetched string, deals with null first, then asks extractFileName for a name, and refreshes the feed as its last statement. markReadable holds the four things that happen on success. onPostExecute is left with one line that starts a thread on finishDownload, and execute(p) sits directly on the closing brace of the task.

The order inside the success path matters, so I keep it: body, then state, then the date record, then the broadcast, then the refresh. A receiver that reacts to the broadcast probably looks at the item's state, so the state has to be goodToRead before broadcastDownload is called. The only thing that moves is the DateFormatter, which is now built only when a date is really going to be written. On the other two paths it was constructed and never used.

I considered replacing AsyncTask altogether, since going through onPostExecute merely to start another thread is roundabout. I leave it alone. An executor of my own would change how fetches queue up relative to other tasks in the process, and it would need a shutdown policy. That is a behavioural decision, while this work is about legibility, so the fetch stays in doInBackground and the follow-up still gets its own new thread.

resumeIfEnabled and tryDownload share a second problem. Each checks settings for null, opens a try, compares getInt with 1 and catches JSONException at the end, so the question of whether the flag is on is written out twice and wrapped around code that has nothing to do with JSON. I move the question into isFlagOn, which answers false for null settings, for a value other than 1 and for a JSONException, and still prints the trace in that last case.

Using optInt would be shorter, but it would silently swallow the missing key that today leaves a stack trace. I would rather keep that trace, so getInt and its catch stay. Narrowing the try is safe because JSONException is a checked exception: hasFile, toUrl and downloadFile do not declare it, so the catch could only ever have served the getInt call.

In both methods the first setState has to remain. tryDownload puts the item in available before downloadFile is called, and resumeIfEnabled puts it in pauseDownload before hasFile is called. Collapsing everything into one assignment at the end would leave the old state showing while those calls run. What I fold together is the final choice: one setState with a conditional, which still assigns the state again when the answer is no, exactly as the else branches do now.

Take tryDownload with settings where the key maps to 1 and a link of "not a url". At present the item becomes available, the flag test passes, toUrl prints a trace and gives null, and the inner block is skipped, so the item ends as available. Afterwards isFlagOn returns true, toUrl gives null in the same way and the method returns early with the item still available. With a flag of 0 both forms stop before looking at the link.

For the download path, suppose the fetch returns "a.png". That is five characters, and extractFileName rejects anything of five or fewer, so the name is null: today the state is left untouched, nothing is broadcast and the feed is refreshed. finishDownload does the same, since markReadable is skipped and refreshFeed follows. With "pics/a.png" the name is "a.png", the item becomes goodToRead and success is broadcast under its key. With null the item goes back to available.

The two string helpers need very little. extractFileName declares name as null, assigns it once and returns it, so I return the substring directly. For "ab/cd/" it still drops the last slash and gives "cd". toUrl declares its variable outside the try only so that it can return it afterwards; returning from inside the try says the same with less to track. NewsMagService passes location.toString() to extractFileName, so its signature and its length limit must not move.

onDestroy chains an if directly onto another if for downloadTask, imageTask and cacheTask. Three long, nearly identical lines are where a wrong field name hides well. cancelUnlessFinished joins the two conditions with a short-circuiting and, so getStatus is still never called on a null task, and cancel(true) is still what a pending or running task receives. The tasks are visited in the same order.

The new methods are all private, so a subclass that happens to have a method of the same name neither overrides them nor clashes with them. NewsMagService overrides downloadFile and hasFile, and both are still called with the same arguments. The description above startDownload currently spells out what happens for each kind of result; that detail belongs beside the code that now decides it, so I move it to finishDownload and leave a short pointer.

A test should pin down the outcomes rather than the structure. For the flag, that means null settings, a missing key, 0, and 1, each with the resulting state in both methods, plus downloadFile and hasFile answering both ways. For a finished fetch, it means null, a name that is too short and a usable path, checking state, broadcast and a single refresh each time. For onDestroy, a null task, a finished one and a running one are enough.

@@ -75,11 +75,9 @@
      */
     public static String extractFileName(String url)
     {
-        String name=null;
         if (url==null||url.length()<=5) return null;
         if(url.endsWith("/")) url=url.substring(0,url.length()-1);
-        name = url.substring(url.lastIndexOf('/') + 1);
-        return name;
+        return url.substring(url.lastIndexOf('/') + 1);
     }
     /**
      * Returns null when the string is not a valid URL, or when its file part (path plus query) is
@@ -87,22 +85,19 @@
      */
     protected static URL toUrl(String s)
     {
-        URL url;
         try {
-            url = new URL(s);
-            if (url.getFile().length()<2) return null;
+            URL url = new URL(s);
+            return url.getFile().length()<2 ? null : url;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        return url;
     }
 
     /**
      * The background step fetches the base path joined with the image URL into the download
-     * directory. The state change, date record and broadcast then run on a new thread rather than
-     * the main thread. A null result sets the item back to available, a result with no usable file
-     * name leaves the state as it was, and the feed is refreshed in every case.
+     * directory. finishDownload then handles the result on a new thread rather than the main
+     * thread.
      */
     protected synchronized void startDownload(final Context context, final NewsFeedObj obj) {
         pendingCount.decrementAndGet();
@@ -116,31 +111,39 @@
 
             @Override
             protected void onPostExecute(String s) {
-                new Thread(() -> {
-                    DateFormatter formatter = new DateFormatter();
-                    if (s != null) {
-                        String path = extractFileName(s);
-                        if (path!=null) {
-                            obj.setBody(path);
-                            obj.setState(NewsFeedObj.NewsFeedState.goodToRead);
-                            Date today = new Date();
-                            ErrorConsumer.getInstance(getApplicationContext()).putDate(obj.getKey(),formatter.format(today, formatter.defaultPattern));
-                            broadcastDownload(true,obj.getKey());
-                        }
-                    } else {
-                        obj.setState(NewsFeedObj.NewsFeedState.available);
-                    }
-                    refreshFeed();
-                }
-
-                ).
-
-                        start();
+                new Thread(() -> finishDownload(obj, s)).start();
             }
-        }.
-
-                execute(p);
-    }
+        }.execute(p);
+    }
+
+    /**
+     * A null result sets the item back to available, a result with no usable file name leaves the
+     * state as it was, and any other result makes the item readable. The feed is refreshed in
+     * every case.
+     */
+    private void finishDownload(NewsFeedObj obj, String fetched) {
+        if (fetched == null) {
+            obj.setState(NewsFeedObj.NewsFeedState.available);
+        } else {
+            String fileName = extractFileName(fetched);
+            if (fileName != null) markReadable(obj, fileName);
+        }
+        refreshFeed();
+    }
+
+    /**
+     * Stores the file name as the item's body, records today's date against its key and
+     * broadcasts success. The state is set before the broadcast goes out.
+     */
+    private void markReadable(NewsFeedObj obj, String fileName) {
+        obj.setBody(fileName);
+        obj.setState(NewsFeedObj.NewsFeedState.goodToRead);
+        DateFormatter formatter = new DateFormatter();
+        String today = formatter.format(new Date(), formatter.defaultPattern);
+        ErrorConsumer.getInstance(getApplicationContext()).putDate(obj.getKey(),today);
+        broadcastDownload(true,obj.getKey());
+    }
+
     protected abstract boolean downloadFile(String link, URL url, String imageNameWOExt);
 
     public abstract void setBusy(boolean busy);
@@ -151,23 +154,13 @@
     }
 
     public void resumeIfEnabled(final Context context,final NewsFeedObj obj, JSONObject settings, String key) {
-        // The item is marked paused first, so it stays paused when settings is null, the flag is
-        // not 1 or the key is missing (JSONException). Only a flag of 1 together with a local file
-        // moves it to downloading.
+        // The item is marked paused first, so it stays paused when the flag is not on. Only a flag
+        // that is on together with a local file moves it to downloading.
         obj.setState(NewsFeedObj.NewsFeedState.pauseDownload);
-        if (settings == null) return;
-        try {
-            if (settings.getInt(key) == 1) {
-                if(hasFile(context,obj.getKey())){
-                    obj.setState(NewsFeedObj.NewsFeedState.downloading);
-                }
-                else{
-                    obj.setState(NewsFeedObj.NewsFeedState.pauseDownload);
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        if (!isFlagOn(settings, key)) return;
+        obj.setState(hasFile(context,obj.getKey())
+                ? NewsFeedObj.NewsFeedState.downloading
+                : NewsFeedObj.NewsFeedState.pauseDownload);
     }
     protected boolean hasFile(Context context, String key) {
         // No base implementation.
@@ -221,10 +214,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels each non-null task whose status is not yet FINISHED.
-        if(downloadTask!=null) if(downloadTask.getStatus()!= AsyncTask.Status.FINISHED) downloadTask.cancel(true);
-        if(imageTask!=null) if(imageTask.getStatus()!= AsyncTask.Status.FINISHED) imageTask.cancel(true);
-        if(cacheTask!=null) if(cacheTask.getStatus()!= AsyncTask.Status.FINISHED) cacheTask.cancel(true);
+        cancelUnlessFinished(downloadTask);
+        cancelUnlessFinished(imageTask);
+        cancelUnlessFinished(cacheTask);
+    }
+
+    /**
+     * Does nothing for a null task or one whose status is already FINISHED.
+     */
+    private static void cancelUnlessFinished(Callback task) {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
     }
 
     @Override
@@ -244,27 +245,31 @@
     }
     public abstract void refreshFeed();
     public void tryDownload(final Context context, final NewsFeedObj obj, JSONObject settings, String autoDownloadKey) {
-        // Starts from available, so a null settings object, a flag other than 1, a missing key or
-        // an invalid link all leave the item available. The item moves to downloading only when
-        // downloadFile accepts the job.
+        // Starts from available, so a flag that is not on or an invalid link leaves the item
+        // available. The item moves to downloading only when downloadFile accepts the job.
         obj.setState(NewsFeedObj.NewsFeedState.available);
-        if (settings == null) return;
+        if (!isFlagOn(settings, autoDownloadKey)) return;
+        URL url=toUrl(obj.getLink());
+        if (url == null) return;
+        obj.setState(downloadFile(obj.getKey(), url, FileHelper.getBasePath(context))
+                ? NewsFeedObj.NewsFeedState.downloading
+                : NewsFeedObj.NewsFeedState.available);
+    }
+
+    /**
+     * Only a value of 1 counts as on. Null settings, any other number and a key that is missing or
+     * not a number (JSONException) all count as off.
+     */
+    private static boolean isFlagOn(JSONObject settings, String key) {
+        if (settings == null) return false;
         try {
-            if (settings.getInt(autoDownloadKey) == 1) {
-                String path=obj.getLink();
-                URL url=toUrl(path);
-                if(url!=null) {
-                    if (downloadFile(obj.getKey(), url, FileHelper.getBasePath(context))) {
-                        obj.setState(NewsFeedObj.NewsFeedState.downloading);
-                    }
-                    else obj.setState(NewsFeedObj.NewsFeedState.available);
-                }
-            }
+            return settings.getInt(key) == 1;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-    }
+            return false;
+        }
+    }
+
     /**
      * Synchronized on the service, as startDownload is, so these two never start work at the same
      * moment; the work they launch still runs concurrently.
